The main screen always comes back on the drafts list when the activity is recreated. Someone reading the outbox or the sent list who rotates the device, or returns after the system has reclaimed the app, is put back on drafts and has to reopen the drawer to find their place. A recreated main screen should show the same list as before, with the matching toolbar title, and the see-all filter checked as on any newly shown list. A fresh start must still open on drafts, and switching lists from the drawer must behave as it does now.

Today onCreate ignores the state it receives, apart from passing it to super. It always assigns a new ListBrouillonsFragment to mFragment and places it in contentFrame. The drawer handler is the only code among these lines that shows ListBoiteEnvoiFragment or ListEnvoyerFragment, and nothing there records which of them was chosen. When Android destroys and rebuilds the activity, that choice is lost.

The title has the same limitation. getTitlePage returns brouillons_title unconditionally, while each drawer branch writes its own string straight into the toolbar. The base class probably asks getTitlePage for the title while it sets up the screen, since the comment in onCreate says the first list matches that title. Restoring only the fragment would therefore put the sent list under the drafts heading, which is worse than the present behaviour because it misleads.

So the activity needs one piece of state saying which list is on screen, and both the fragment and the title must follow from it. I keep it as a private field, displayedStatus, that starts on drafts, is set on every drawer switch and is written out in onSaveInstanceState. I could instead inspect the class of mFragment when saving, but I would still need to turn that into a title and back into a fragment, so an explicit value is simpler.

For the value itself, the obvious candidate is the drawer item id, since the handler already branches on it. I prefer not to save it: resource ids are generated at build time and can differ between two versions of an app, so a number saved under one build might mean something else under the next. The status keywords STATUT_BROUILLON, STATUT_BOITE_ENVOI and STATUT_ENVOYER are plain strings tied to the three lists, and they do not shift with a rebuild.

Timing matters when reading it back. If I read the bundle after super.onCreate, the base class may already have asked for the title and received the drafts one. I therefore set displayedStatus before calling super.onCreate. That is safe, because reading a string from the bundle needs no view or context. getTitlePage then gives the right answer at whatever point it is called, and the restored title reaches the toolbar by the same route as the drafts title does now. I still have to check in the base class that this is the only route.

The three drawer branches do the same four things with different values: set the title, close the drawer, call initSelectetMenu, and swap the fragment. Adding a state assignment to each would make a fourth copy of the knowledge of which list goes with which title. I fold them into openDocumentList, which takes a status and keeps that order. The title comes from getTitlePage, so the drawer and the recreated screen cannot disagree.

Restoring cannot simply call openDocumentList from onCreate, however. initSelectetMenu works on selectedMenu, which is probably not yet assigned at that point because the options menu has not been prepared, and touching it would throw. There is also no drawer to close. So the fragment part sits in its own function, showDisplayedList, which onCreate calls directly. The rebuilt screen gets a fresh fragment, and the check on tout_voir is probably set when the menu is prepared, just as on a first launch. I do not try to preserve a narrower filter, because every newly shown list starts on see-all.

Take a user on the sent list who rotates the device. Under the present lines the bundle carries no trace of that choice, onCreate builds ListBrouillonsFragment, and getTitlePage returns the brouillons_title string. Under the new lines the bundle holds STATUT_ENVOYER under the displayedStatus key, onCreate reads it first, getTitlePage returns envoyer_title and showDisplayedList builds ListEnvoyerFragment. With the outbox open, the saved value is STATUT_BOITE_ENVOI, which leads to boite_title and ListBoiteEnvoiFragment in the same way.

On a fresh start savedInstanceState is null, so the elvis operator yields STATUT_BROUILLON and the result is the drafts fragment and title, as now. SplashActivity starts this screen with a plain Intent, so that path keeps opening on drafts. A bundle without the key gives the same result. An unrecognised value falls into the else branch of both when expressions, so even then the title and the list agree on drafts instead of failing.

One outside dependency deserves care: ListDocumentsAdapter casts its activity to MainActivity and calls showProgress on mFragment. The property therefore keeps its name, its visibility and its BaseFragment type, and it is still assigned before the fragment is put into contentFrame, both at creation and on a drawer switch. The adapter reaches whichever list is really showing, including one that has just been restored.

The fragment manager probably restores the previous fragment by itself when the activity is rebuilt. I considered adopting that instance instead of creating a new one, but I would have to find it by container id, set mFragment from it, and trust that each list can survive being restored without its usual setup. Replacing it is what onCreate already does in that situation, and keeping to that means the only thing that differs is which list is created. Scroll position is not kept, which I accept, since the aim is to return to the right list.

Tests should recreate the activity once from each of the three lists and check both the toolbar title and the class of mFragment. A launch without saved state should give drafts. Another useful case is switching from sent back to drafts and then recreating, which proves that the saved value follows the latest choice and not the first departure from the default. Finally, opening another list from the drawer after a recreation should work and put the check back on tout_voir, since that is where a mistake around the menu references would show.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a navigation drawer that swaps one of three document-list fragments
  * into the content frame, shows per-status document counts in the drawer menu, and runs the Play
- * in-app update flow. onCreate refreshes the counts, installs the drawer listener, shows the
- * drafts list, wires the menu and starts the update check, in that order. Count requests go to the
+ * in-app update flow. onCreate refreshes the counts, installs the drawer listener, shows the list
+ * that was open before a recreation (drafts on a fresh start), wires the menu and starts the
+ * update check, in that order. Count requests go to the
  * local document source with this activity as callback, and answers come back through
  * onCountDocumentLoaded. The options menu is captured in onPrepareOptionsMenu and reused by
  * initSelectetMenu. The update listener lives from updateChecker until INSTALLED or onDestroy.
@@ -56,6 +57,11 @@
      * Fragment currently shown in contentFrame; options-menu clicks are forwarded to it.
      */
     lateinit var mFragment: BaseFragment
+    /**
+     * Status keyword of the list on screen; decides the title and the fragment, and is kept in the
+     * saved state.
+     */
+    private var displayedStatus = "STATUT_BROUILLON"
     lateinit var mNature: String
 
     /**
@@ -70,6 +76,8 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so getTitlePage is right whenever the base class asks for it.
+        displayedStatus = savedInstanceState?.getString(STATE_DISPLAYED_STATUS) ?: "STATUT_BROUILLON"
         super.onCreate(savedInstanceState)
 
         mNature = "Autre pièce comptable"
@@ -79,9 +87,10 @@
 
         addDrawerListener()
 
-        // The drafts list is shown first, matching the title returned by getTitlePage.
-        mFragment = ListBrouillonsFragment()
-        replaceFragmentInActivity(mFragment, R.id.contentFrame)
+        // Drafts on a fresh start, otherwise the list that was open before, matching the title
+        // returned by getTitlePage. The options menu does not exist yet, so only the fragment is
+        // placed here.
+        showDisplayedList()
 
         setNavigationItemSelectedListener()
 
@@ -103,29 +112,9 @@
                         findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.START)
                     }
                 }
-                R.id.list_navigation_menu_brouillons -> {
-                    findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.brouillons_title)
-                    findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
-                    // Puts the check back on tout_voir before the new list fragment replaces the
-                    // old one.
-                    initSelectetMenu()
-                    mFragment = ListBrouillonsFragment()
-                    replaceFragmentInActivity(mFragment, R.id.contentFrame)
-                }
-                R.id.list_navigation_menu_boite -> {
-                    findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.boite_title)
-                    findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
-                    initSelectetMenu()
-                    mFragment = ListBoiteEnvoiFragment()
-                    replaceFragmentInActivity(mFragment, R.id.contentFrame)
-                }
-                R.id.list_navigation_menu_envoi -> {
-                    findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.envoyer_title)
-                    findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
-                    initSelectetMenu()
-                    mFragment = ListEnvoyerFragment()
-                    replaceFragmentInActivity(mFragment, R.id.contentFrame)
-                }
+                R.id.list_navigation_menu_brouillons -> openDocumentList("STATUT_BROUILLON")
+                R.id.list_navigation_menu_boite -> openDocumentList("STATUT_BOITE_ENVOI")
+                R.id.list_navigation_menu_envoi -> openDocumentList("STATUT_ENVOYER")
                 R.id.list_navigation_menu_logout -> {
                     // The drawer is closed before logout runs.
                     findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
@@ -223,8 +212,39 @@
         selectedItemMenu = selectedMenu.findItem(R.id.tout_voir)
     }
 
+    /**
+     * Switches from the drawer to the list of the given status keyword.
+     */
+    private fun openDocumentList(status: String) {
+        displayedStatus = status
+        findViewById<Toolbar>(R.id.toolbar).title = getTitlePage()
+        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
+        // Puts the check back on tout_voir before the new list fragment replaces the old one.
+        initSelectetMenu()
+        showDisplayedList()
+    }
+
+    private fun showDisplayedList() {
+        mFragment = when (displayedStatus) {
+            "STATUT_BOITE_ENVOI" -> ListBoiteEnvoiFragment()
+            "STATUT_ENVOYER" -> ListEnvoyerFragment()
+            else -> ListBrouillonsFragment()
+        }
+        replaceFragmentInActivity(mFragment, R.id.contentFrame)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keyword is saved and not the menu item id, which may differ in another build.
+        outState.putString(STATE_DISPLAYED_STATUS, displayedStatus)
+    }
+
     override fun getTitlePage(): String {
-        return getString(R.string.brouillons_title)
+        return when (displayedStatus) {
+            "STATUT_BOITE_ENVOI" -> getString(R.string.boite_title)
+            "STATUT_ENVOYER" -> getString(R.string.envoyer_title)
+            else -> getString(R.string.brouillons_title)
+        }
     }
 
     /**
@@ -373,6 +393,11 @@
 
     companion object {
         /**
+         * Saved-state key under which displayedStatus is kept.
+         */
+        private const val STATE_DISPLAYED_STATUS = "displayedStatus"
+
+        /**
          * Request code passed to startUpdateFlowForResult and matched in onActivityResult.
          */
         const val REQUEST_UPDATE_CODE = 9976
